The drop box manager loses track of which quizzes are actually running. Activating a quiz a second time puts its boxes into the active list again, so they are listed twice, and deactivating the quiz afterwards only takes one copy out. Activating a second quiz leaves the first quiz's boxes active, yet single boxes of that first quiz are then refused. Boxes of a quiz that was just deactivated are still accepted one by one, and before any quiz is started, boxes of quiz 0 slip in. The active list should hold each box once and follow exactly the set of quizzes that are running.

The manager keeps two structures: a map from quiz id to registered boxes, and a flat list of active boxes that the game world reads live through getActiveDropBoxes. Which quizzes are running is not recorded. The only state about that is a single int, currentQuizId, which activateQuiz overwrites and nothing ever clears. That one field has to answer a question it cannot answer once more than one quiz has been activated, or once a quiz has been deactivated.

The concrete consequences follow directly from the present lines. activateQuiz appends every registered box of the quiz to activeDropBoxes with no check for membership, so box A of quiz 3 activated twice gives the list [A, A]. deactivateQuiz then loops over the registered boxes and calls contains followed by remove, and List.remove takes out only the first occurrence, so after one deactivation the list is still [A]. The box keeps reacting even though its quiz is off. activateDropBox has the same append-without-check problem.

The int also misfires on its own. Because activateQuiz never deactivates the previous quiz, calling activateQuiz(1) and then activateQuiz(2) leaves quiz 1's boxes in the active list, but activateDropBox now compares against 2, so a late box of quiz 1 is refused while its siblings stay active. After deactivateQuiz(2), currentQuizId is still 2, so activateDropBox happily accepts boxes of a quiz that is no longer running. And since the field starts at 0, any box whose quiz id is 0 is accepted before any quiz has been started, which the field comment describes but which is an accident of the default value rather than a decision.

I replace the int with a set of active quiz ids. activateQuiz adds its id, deactivateQuiz removes it, and activateDropBox asks the set. This matches what activateQuiz already does in practice, namely let several quizzes be active side by side, instead of changing activateQuiz to shut down the previous quiz. That alternative would quietly deactivate boxes that callers probably expect to remain active, which is a bigger behavioural shift than the fix calls for. A public isQuizActive query comes along with it, since the set is now the one place that knows, and the world code will probably want to ask before deciding whether to activate single boxes.

For the duplicate problem I keep the list, because getActiveDropBoxes hands out a List that the game world holds on to and iterates, and its ordering by activation should stay. Instead, both activation paths check contains before appending. I still call updateFromInputEntity on every box of the quiz, even ones already active, so that activating a running quiz again keeps working as a way to refresh its boxes. The same holds for activateDropBox: if the box's quiz is active the box is refreshed, and it is appended only when missing. deactivateQuiz uses removeAll with the quiz's registered boxes, which removes every occurrence in one call; with duplicates no longer possible that is mostly defensive, but it also reads more plainly than the contains and remove loop. deactivateDropBox stays as it is, since a single remove is enough once a box can appear only once.

Walking through the examples with the new lines: registering A under quiz 3, then calling activateQuiz(3) twice, gives [A] with A refreshed twice; deactivateQuiz(3) gives [] and isQuizActive(3) is false. A box B of quiz 0 passed to activateDropBox before anything is activated is ignored, because the set is empty. After activateQuiz(1) and activateQuiz(2), a newly created box of quiz 1 passed to activateDropBox is accepted, because 1 is still in the set.

Edge cases: activateQuiz on an id with no registered boxes still marks the quiz active, so boxes of that quiz can later be activated singly, which is the same thing the int allowed for the current quiz. deactivateQuiz on an id that was never activated just removes nothing from the set. Set.remove receives the boxed int, which is what is wanted, since Set has no index-based remove to confuse it with. Box membership relies on QuizDropBox equality, the same as deactivateDropBox already does, so it is probably identity.

Besides the methods, the class comment and the field comment describe the single current quiz and the quiz 0 behaviour, so both need rewriting, and the new fields need the HashSet and Set imports. The constructor and the field initialisation used by the world code are untouched, and addDropBox still only registers.

A test should pin down that repeated activateQuiz leaves each box once in getActiveDropBoxes while still refreshing it, that deactivateQuiz empties the quiz's boxes completely after repeated activation, that activateDropBox refuses a quiz 0 box before any activation and a box of a deactivated quiz, and that it accepts a box of an earlier quiz while a later one is also active.

@@ -1,9 +1,10 @@
 /*
  * Keeps quiz drop boxes grouped by quiz id, plus a separate list of the boxes that are currently
- * active. addDropBox only registers a box. activateQuiz records the current quiz and appends all
- * of that quiz's boxes to the active list, refreshing each through updateFromInputEntity first.
- * Deactivation removes boxes from the active list but leaves their registration in place, so a
- * quiz can be activated again.
+ * active. addDropBox only registers a box. activateQuiz marks a quiz as active, refreshes each of
+ * its boxes through updateFromInputEntity and appends those not yet active to the active list.
+ * Several quizzes may be active at once, and a box is never listed twice. Deactivation removes
+ * boxes from the active list and marks the quiz inactive, but leaves their registration in place,
+ * so a quiz can be activated again.
  */
 package com.obmebex.lms.matown.game.base.entity;
 
@@ -11,18 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizDropBoxManager {
 
     private List<QuizDropBox> activeDropBoxes = new ArrayList<QuizDropBox>();
     private Map<Integer, List<QuizDropBox>> dropBoxesByQuizId = new HashMap<Integer, List<QuizDropBox>>();
     /**
-     * Starts at 0, so until activateQuiz is called, activateDropBox accepts only boxes whose quiz
-     * id is 0.
+     * Quizzes that are currently active. Empty until activateQuiz is called, so activateDropBox
+     * accepts no box before then.
      */
-    private int currentQuizId;
+    private Set<Integer> activeQuizIds = new HashSet<Integer>();
 
     public QuizDropBoxManager() {
     }
@@ -42,13 +45,15 @@
     }
 
     /**
-     * Adds a single box the same way activateQuiz does, but only when it belongs to the current
-     * quiz; a box for any other quiz is ignored.
+     * Adds a single box the same way activateQuiz does, but only when its quiz is active; a box
+     * for any other quiz is ignored. A box that is already active is refreshed but not listed again.
      */
     public void activateDropBox(QuizDropBox quizDropBox) {
-        if (quizDropBox.getQuizId() == currentQuizId) {
+        if (activeQuizIds.contains(quizDropBox.getQuizId())) {
             quizDropBox.updateFromInputEntity();
-            activeDropBoxes.add(quizDropBox);
+            if (!activeDropBoxes.contains(quizDropBox)) {
+                activeDropBoxes.add(quizDropBox);
+            }
         }
     }
 
@@ -58,23 +63,27 @@
         }
     }
 
+    public boolean isQuizActive(int quizId) {
+        return activeQuizIds.contains(quizId);
+    }
+
     public void activateQuiz(int quizId) {
-        currentQuizId = quizId;
-        if (dropBoxesByQuizId.get(quizId) != null) {
-            for (QuizDropBox quizDropBox : dropBoxesByQuizId.get(quizId)) {
+        activeQuizIds.add(quizId);
+        List<QuizDropBox> dropBoxes = dropBoxesByQuizId.get(quizId);
+        if (dropBoxes != null) {
+            for (QuizDropBox quizDropBox : dropBoxes) {
                 quizDropBox.updateFromInputEntity();
-                activeDropBoxes.add(quizDropBox);
+                if (!activeDropBoxes.contains(quizDropBox)) {
+                    activeDropBoxes.add(quizDropBox);
+                }
             }
         }
     }
 
     public void deactivateQuiz(int quizId) {
+        activeQuizIds.remove(quizId);
         if (dropBoxesByQuizId.containsKey(quizId)) {
-            for (QuizDropBox quizDropBox : dropBoxesByQuizId.get(quizId)) {
-                if (activeDropBoxes.contains(quizDropBox)) {
-                    activeDropBoxes.remove(quizDropBox);
-                }
-            }
+            activeDropBoxes.removeAll(dropBoxesByQuizId.get(quizId));
         }
     }
 }
